Each of the seven idle loops always makes exactly ten empty passes. That is almost no work, and anyone who wants a longer or shorter idle stretch has to change the same number in seven places. Let the number of passes be chosen for each sample object, with all seven loops on that object following the choice, and let it be read back. Objects where nothing is chosen must keep making ten passes. Zero should mean no passes, and a negative number should be rejected with an IllegalArgumentException, leaving the earlier choice in force.

The idle loops all have the same shape: `i` starts at 0, the condition is `i < 10`, and the body is empty. The bound is a literal, repeated in `idleLoopOne` through `idleLoopSeven`, and none of the methods takes an argument. So a caller can decide which loop to run but not how long it runs. Ten empty passes are probably too few to stand out when somebody times these methods, and a longer stretch means changing seven literals that could then drift apart.

The bound belongs in one place that all seven conditions read. I keep it as an instance field, `idlePasses`, starting from a named default of 10. The loops are instance methods, so a per-object value suits them, and two sample objects can idle for different lengths without disturbing each other. A static field next to `changeQuickRedirect` would also work, but then one caller's choice would alter every other object's loops.

I considered giving each loop an `int` parameter. Replacing the present signatures would break anything that calls them without arguments, and keeping both forms would mean fourteen methods where seven do the job. Folding the loops into one shared helper would cut the repetition, but it would put an extra call inside every one of them, which is an odd thing to add to methods whose whole content is a bare loop. Reading a field in the condition leaves each method's structure as it is.

With nothing chosen, `idleLoopOne` still takes `i` through 0 to 9 and stops when `i` reaches 10. If somebody wants three passes, the present code offers no way to ask and makes ten regardless. After `setIdlePasses(3)`, `i` takes 0, 1 and 2 and the condition fails at 3, and `idleLoopSeven` on the same object behaves the same way. A second object that has had no such call keeps its ten.

The edges need a decision. Zero is a sensible request: the condition `0 < 0` fails at once and the method returns, so I accept it. A negative count would also run no passes if it were let through, which would hide a caller's mistake, so `setIdlePasses(-1)` throws an IllegalArgumentException that includes the value. The check comes before the assignment, so a rejected call leaves the earlier count intact. At the top end, `Integer.MAX_VALUE` still terminates, because `i` climbs to that value and the strict comparison then fails before any further increment.

Because the loop bodies are empty, a caller has no direct way to see how many passes happened. That is why I add `getIdlePasses` as well: the count can be recorded beside a measurement, and a test has something to assert on. Both methods are package-private, matching the loops they serve. I leave them without a proxy guard or trace markers, since the loops have neither and a guard would need a fresh identifying number. I make no promise about elapsed time either, as the runtime may discard an empty loop altogether.

The field is an ordinary one, with no synchronization. The intended use is to choose the count and then call the loops from the same thread, and making the field volatile would change the cost of every pass for a case that nothing here suggests. Three comments also have to follow the code: the class comment, which says that no call depends on an earlier one, the one describing `i` as running from 0 to 9, and the one on the last loop that promises ten passes.

A test should pin down that a new object reports 10, that 3 and 0 are each read back as given, and that -1 throws while the previous value survives. It should also set a count on one object and confirm that another still reports 10. Calling all seven loops with a count of 0 and again with a small positive count is a cheap check that each one returns, though it cannot prove the number of passes.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy, together with the shared static changeQuickRedirect. A supported result ends
  * the call there, returning the patch's value as a Date where one is expected. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that share a number. The seven idle loops
- * at the end use neither, and no call here depends on another being made first.
+ * at the end use neither, nor do the two methods that set and read their pass count. No call here
+ * depends on another being made first, though setIdlePasses changes how many passes later idle
+ * loops on the same object make.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -19,6 +21,12 @@
 public class TimingSampleTwo2 {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passes each idle loop makes until setIdlePasses chooses another number
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    // Shared by the seven idle loops of this object; never negative
+    private int idlePasses = DEFAULT_IDLE_PASSES;
 
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag; the single
@@ -423,44 +431,62 @@
     }
 
     /**
+     * Chooses how many passes every idle loop of this object makes from now on; 0 makes them
+     * return at once. A negative count is refused and the earlier one stays in force.
+     */
+    void setIdlePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("Idle passes must not be negative: " + passes);
+        }
+        idlePasses = passes;
+    }
+
+    /**
+     * The loops leave no trace of their length, so a caller that needs the count reads it here.
+     */
+    int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
      * The idle loops have no guard and no tracing, so changeQuickRedirect does not reach them;
-     * each counts i from 0 to 9 with an empty body and returns.
+     * each counts i from 0 up to, but not including, idlePasses with an empty body and returns.
      */
     void idleLoopOne() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 
     void idleLoopSix() {
-        for (int i = 0; i < 10; i += 1) {
-        }
-    }
-
-    /**
-     * Last idle loop: ten empty passes, after which i is discarded on return.
+        for (int i = 0; i < idlePasses; i += 1) {
+        }
+    }
+
+    /**
+     * Last idle loop: idlePasses empty passes, after which i is discarded on return.
      */
     void idleLoopSeven() {
-        for (int i = 0; i < 10; i += 1) {
+        for (int i = 0; i < idlePasses; i += 1) {
         }
     }
 }
